The name step of sign-up leaves people guessing when a name is not accepted. Someone who taps from one field to the other gets no message for the name they left, while the button stays disabled. Finishing on the last name reports at most one of two bad names and never moves to the first name field. Spaces around a name are also carried into the account. Leaving a field should show its error. Finishing should report every bad name and put the cursor in the first one. Names should be checked and passed on without surrounding whitespace.

The name step checks its two fields in two modes. While typing, validateFirstName and validateLastName are called with the text alone. The editor actions pass true as a second argument, and that is what lets the error show. Nothing else passes true, so a message depends entirely on the user pressing the right key on the keyboard.

That is the first gap. Tapping straight from the first name into the last name triggers neither a text change nor an editor action. If the first name is invalid, the view model knows it, and the button, which by its own comment is enabled only while both errors are null, stays disabled. The user sees a dead button and no reason for it. The natural moment to speak up is when the field loses focus, because the user has then finished with it.

The second gap is in the last name's editor action. It joins the two checks with &&, last name first. An invalid last name stops the expression there, so the first name is not checked with its error showing. When only the first name is bad, its error does show, but the action is consumed and focus stays on the last name, which is the wrong field. The user has to find and tap the other one.

The third gap is whitespace. Every read is a plain text.toString(), and those strings go directly to showPasswordStep. Keyboards often leave a space after an accepted suggestion, so a trailing space is an ordinary input here, not an exotic one. I want the names trimmed at the point where they are read, through enteredFirstName and enteredLastName, so that typing, leaving, editor actions and submission all judge the same value. Trimming only at the handover would be shorter, but then the view model could approve one string while the activity receives another.

Take "Anna " and "Smith " with Done pressed on the last name, assuming both are accepted. At present showPasswordStep receives "Anna " and "Smith ", spaces included. With the new reads it receives "Anna" and "Smith". Whitespace inside a name, as in "Anna Maria", is untouched, because trim() only works on the ends. The text in the fields also stays as typed. Rewriting it under the user's cursor would be intrusive, and it would fire the text listener again for no gain.

Now take two empty fields with Done pressed on the last name, assuming the view model rejects an empty name, which it probably does. At present validateLastName("", true) returns false, the first name is never looked at, and the listener returns true with focus where it was. With the new path both validators run with true, both return false, focus goes to the first name and the listener still returns true. With an empty first name and "Smith", the present code shows the first name's error but leaves the cursor on the last name. The new code moves the cursor to the first name.

The button and the last name action end in the same place, so I give them one function, submitNames(). It reads both names once, runs both validators before using either result, and then either calls showPasswordStep or focuses the first invalid field. It returns whether the names were accepted, and the editor action negates that. Accepted names therefore still return false and leave the keyboard its default behaviour, while rejected ones consume the action. Consuming matters more now, because the default handling could otherwise shift focus or close the keyboard just after I have placed the cursor.

Going through submitNames() also means that a click validates again. The button currently trusts its enabled state, and in normal use the second check should agree with the state that enabled it, since both now see the trimmed text. I still prefer the check to the assumption. If the button were ever enabled before a field had been validated, the click would today hand over whatever the fields contain. I leave the rule for enabling the button alone; making it always clickable would be another way to surface errors, but it changes how the step looks and is not needed once fields report on leaving.

The focus listeners need one guard. A focused view also loses focus when its view hierarchy is torn down, for example when the user navigates back from a half-filled field. Validating at that moment would push new state towards views that are going away, and reading the binding could fail. Checking isResumed limits the listener to real moves between fields while the step is in use. The price is that a field abandoned by leaving the screen is not reported, which is what anyone would want.

Some validations will now happen twice. Pressing Next on a valid first name validates it, focus moves on, and the focus listener validates the same value again. Likewise, moving focus from the last name to the first during a failed submission checks the last name once more. Each repeat passes the same trimmed string and the same true, so it should reach the same answer, and I see no reason to add bookkeeping to avoid it.

One thing still has to be checked in the layout. A view holds a single focus change listener, and a text input layout with a clear-text end icon installs its own on the edit text. If either field uses that icon, the new listener would displace it. Plain name fields probably do not.

Tests should pin down the outcomes, not the wiring. Padded names must reach showPasswordStep trimmed, from the button and from the last name action alike. Two invalid names must both show errors with focus on the first, and a single invalid name must get the focus whichever it is. Moving from an invalid first name to the last name by tap must show the first error. Going back from an invalid field must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Collects the first and last name for the first sign-up step and must be hosted in
- * CreateAccountActivity. Typing validates each field through the view model, and its state sets
- * the error texts and the button. The button, or an editor action on the last name field, hands
- * both names to the activity's showPasswordStep.
+ * CreateAccountActivity. Names are read without surrounding whitespace. Typing validates each
+ * field through the view model, leaving a field also lets its error show, and the resulting state
+ * sets the error texts and the button. The button, or an editor action on the last name field,
+ * checks both names and then either hands them to the activity's showPasswordStep or moves focus
+ * to the first invalid field.
  */
 package com.welretra.mychalk.ui.screen.setup.createaccount.name
 
@@ -34,6 +36,13 @@
     // Resolved with this fragment as owner of the view model store
     override val viewModel: NameViewModel by viewModel()
 
+    // The names as they are validated and handed on: without whitespace at either end, which
+    // keyboards often leave after a suggestion.
+    private val enteredFirstName: String
+        get() = binding.firstNameEditText.text.toString().trim()
+    private val enteredLastName: String
+        get() = binding.lastNameEditText.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +65,16 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.firstNameEditText.doAfterTextChanged {
-            // While typing, validation is called without the second argument; editor actions pass
-            // true.
-            viewModel.validateFirstName(it.toString())
+            // While typing, validation is called without the second argument; leaving a field,
+            // editor actions and submitting pass true.
+            viewModel.validateFirstName(enteredFirstName)
+        }
+        binding.firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down; only a move made while the step is
+            // in use counts as leaving the field.
+            if (!hasFocus && isResumed) {
+                viewModel.validateFirstName(enteredFirstName, true)
+            }
         }
         binding.firstNameEditText.setOnEditorActionListener { _, actionId, event ->
             when {
@@ -68,14 +84,19 @@
                     // Negated because returning true consumes the action: a valid first name
                     // returns false, so the keyboard moves on to the next field, while an invalid
                     // one keeps focus here.
-                    !viewModel.validateFirstName(binding.firstNameEditText.text.toString(), true)
+                    !viewModel.validateFirstName(enteredFirstName, true)
                 }
 
                 else -> false
             }
         }
         binding.lastNameEditText.doAfterTextChanged {
-            viewModel.validateLastName(it.toString())
+            viewModel.validateLastName(enteredLastName)
+        }
+        binding.lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                viewModel.validateLastName(enteredLastName, true)
+            }
         }
         binding.lastNameEditText.setOnEditorActionListener { _, actionId, event ->
             when {
@@ -83,17 +104,9 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || (event != null
                         && event.keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                    val firstName = binding.firstNameEditText.text.toString()
-                    val lastName = binding.lastNameEditText.text.toString()
-
-                    // Valid names advance to the password step, as the button does. An invalid one
-                    // consumes the action, so focus stays on this field, and its error shows.
-                    if (viewModel.validateLastName(lastName, true) && viewModel.validateFirstName(firstName, true)) {
-                        createAccountActivity.showPasswordStep(firstName, lastName)
-                        false
-                    } else {
-                        true
-                    }
+                    // Valid names advance to the password step, as the button does. Otherwise the
+                    // action is consumed, so focus stays on the field submitNames() chose.
+                    !submitNames()
                 }
 
                 else -> false
@@ -101,13 +114,34 @@
         }
 
         binding.frameLayout.background = BackgroundDrawable(requireContext())
-        // The click does not validate again; it relies on the button being enabled only while both
-        // errors are null.
+        // The click validates again, so it never depends on the enabled state being up to date.
         binding.button.setOnClickListener {
-            createAccountActivity.showPasswordStep(
-                binding.firstNameEditText.text.toString(),
-                binding.lastNameEditText.text.toString()
-            )
+            submitNames()
         }
     }
+
+    /**
+     * Validates both names with their errors showing. Valid names go to the password step;
+     * otherwise focus moves to the first invalid field. Returns whether the names were accepted.
+     */
+    private fun submitNames(): Boolean {
+        val firstName = enteredFirstName
+        val lastName = enteredLastName
+
+        // Both run before either result is used, so two invalid names show two errors.
+        val isFirstNameValid = viewModel.validateFirstName(firstName, true)
+        val isLastNameValid = viewModel.validateLastName(lastName, true)
+
+        if (isFirstNameValid && isLastNameValid) {
+            createAccountActivity.showPasswordStep(firstName, lastName)
+            return true
+        }
+
+        if (!isFirstNameValid) {
+            binding.firstNameEditText.requestFocus()
+        } else {
+            binding.lastNameEditText.requestFocus()
+        }
+        return false
+    }
 }
